When a shop test goes wrong inside the shared helpers, all it reports is a bare NullPointerException. This happens when no page was started, when a page was asked for by action rather than by class, when the view to click is missing, or when a camera or gallery request is absent or incomplete. Each failure should instead say what was missing and where, so the broken step is obvious from the message alone.

The helpers in Shop drive every shop test, and they assume the app did what the test expected. `openStarted` takes `getNextStartedActivity()` and dereferences it straight away with `intent.getComponent().getClassName()`. If nothing was started, or the intent names no class, the test dies with a NullPointerException that says nothing about the app. `click` calls `findViewById(id)` and then `performClick()` on the result, so a missing view fails the same way. The failure gives neither the id nor the page. `answerPicture` reads `request.intent` without checking the request. For the camera it casts `getParcelableExtra(EXTRA_OUTPUT)` and calls `getPath()` on it. The tests pass `getNextStartedActivityForResult()` straight in, so a page that started nothing, or a camera request without an output file, again ends in an uninformative NPE.

The fix is to check each of these spots at the moment the assumption is made and throw an IllegalStateException whose message names what was missing. I do not want to log and carry on. A test helper has nothing sensible to fall back to, and the stack trace already points at the calling test. What is missing is the text. I keep `openStarted` declaring ClassNotFoundException, since callers already handle it. I also keep the `false` return of `answerPicture` for requests that are neither camera nor gallery, because the start routine relies on that to skip other requests.

For the missing view, a raw int id is nearly useless, so I resolve it through `getResources().getResourceName(id)`. An id that is not a resource at all makes that lookup throw `Resources.NotFoundException`. In that case I fall back to the hexadecimal id, so the diagnostic itself can never hide the real failure. This needs an import of `android.content.res.Resources`. The page is named by its simple class name. For a bad intent I append the intent's own `toString()`, which shows the action and data, the things that distinguish an implicit request.

Example one: a test calls `Shop.click(book, R.id.btnAddAddress)` while the page has no such view. Today it fails with a NullPointerException at `view.performClick()`. With the new lines it fails with "No view …:id/btnAddAddress on" followed by the page's class name. Example two: `openStarted()` is called when the app started nothing. Today that is an NPE on `intent.getComponent()`. With the new lines it is "The app started no page that is not opened yet". An implicit intent now yields "The app asked for a page by action, not by class: Intent { act=… }" rather than an NPE on `getClassName()`.

Nothing that passes today changes. Every new check fires only on a path that already threw. A test could pin this down by calling `click` with an id absent from a freshly opened page, and by calling `openStarted` with an empty queue, then asserting on the exception messages. The `answerPicture` doc comment gains a sentence saying that a missing request or a camera request without a file fails, so it stays accurate.

@@ -7,6 +7,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -79,13 +80,31 @@
     @SuppressWarnings("unchecked")
     public static Activity openStarted() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("The app started no page that is not opened yet");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The app asked for a page by action, not by class: " + intent);
+        }
         return open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + viewName(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
         view.performClick();
         idle();
+    }
+
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -106,13 +125,22 @@
      * Answers the camera or the gallery that a page started for a result, as the host's apps
      * would, then lets a second pass: the camera writes a new 1600 x 1200 picture to the file it
      * was given; the gallery answers the content uri of a new picture, which its media provider
-     * resolves to the file. Returns false, answering nothing, for any other request.
+     * resolves to the file. Returns false, answering nothing, for any other request. Fails, saying
+     * why, when there is no request or the camera is given no file to write to.
      */
     public static boolean answerPicture(Activity page, ShadowActivity.IntentForResult request) {
+        if (request == null) {
+            throw new IllegalStateException(page.getClass().getSimpleName() + " started nothing for a result");
+        }
         Intent answer = null;
         File picture;
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
-            picture = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (output == null) {
+                throw new IllegalStateException("The camera was asked for a picture without a file to write it to: "
+                        + request.intent);
+            }
+            picture = new File(output.getPath());
         } else if (Intent.ACTION_PICK.equals(request.intent.getAction())) {
             File dir = page.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             picture = new File(dir, "gallery_" + System.currentTimeMillis() + ".jpg");
